The paging test for the virtual background list covers only the second page, and it records only insert notifications. If the fragment inserted the new rows and also refreshed the whole list, the test would still pass. A wrong start position on any page after the second would go unnoticed too. We want the second-page check to fail on any whole-list refresh, and we want a third page, of a different length from the earlier ones, to be checked as well. Each page should arrive as exactly one insert directly after the existing rows, because users scroll through many pages.

The present test posts rows "1" and "2", registers an observer on the adapter, sets mPagerIndex to 2 and posts rows "3" and "4". The observer overrides only onItemRangeInserted and stores a pair of start and count, so the assertion compares the recorded inserts with a single pair, 2 and 2. That is a sound check of the insert itself, but it leaves two gaps.

The first gap is the whole-list refresh. The comment above the assertion says that a refresh would call onChanged instead and leave the list empty, and that is right when the refresh replaces the insert. If the fragment sent the insert and then refreshed the list as well, onChanged would reach the base class method, which does nothing. The recorded list would still hold only the pair 2 and 2, and the test would pass although every row is rebound.

The second gap is the start position. With two rows on the first page and two on the second, the expected start of 2 is also the size of the page being added. Code that mistakenly used the incoming page's size as the start would therefore give 2 and pass. A third page with a single row separates these cases: the correct start is 4, while that mistake would give 1. Multiplying the incoming size by the number of earlier pages gives 2 for the second page, which is correct, but also 2 for the third, which is wrong.

Both cases need the same host, fragment and view model, so I turn the body of the existing test into a helper, eventsAfterFirstPage, which takes the later pages and returns what the adapter reported. The alternative is to copy the setup into a second test, but then the reflection on private field names would exist twice and could drift apart. Another option is to post the third page inside the existing test. I prefer two named tests, because a failure then shows whether paging breaks at once or only from the third page on. The existing test keeps its name.

Events become short strings instead of pairs, so that a refresh and an insert can sit in one ordered list. An insert is recorded as its count and start, and onChanged is recorded as "refreshed". For the second page the present lines give the pair 2 and 2, and the new lines give "inserted 2 at 2". If a refresh followed that insert, the present list would not change, while the new list would gain a second entry and the assertion would fail. For the two-page call the expected list is "inserted 2 at 2" followed by "inserted 1 at 4".

The helper has to set mPagerIndex before each post, as the test does today, because the fragment probably reads it when the data arrives. The first page is already posted before the loop starts, so the loop index plus 2 gives 2 for the first later page and 3 for the next. The observer is still registered after the first page, so whatever the adapter reports for that page stays out of the result. I leave notifications about changed ranges unrecorded. Rebinding single existing rows is a different question from how new rows are announced, and the test makes no claim about it today.

The file's opening comment and the class comment both speak of two pages only, so they have to be widened to match. What still has to be checked is that the fragment treats a page shorter than the others like any other page. I expect it does, since the rows are posted straight to the LiveData, and if it does not, the third-page test is the right place for that to show up.

@@ -1,8 +1,8 @@
 /*
- * Hosts VirtualBgListFragment inside a plain fragment and feeds its view model two pages of
- * backgrounds. The first page is posted before the observer is registered, so only the second post
- * is recorded. With mPagerIndex at 2, its two rows must be reported as one insert at position 2,
- * after rows 0 and 1.
+ * Hosts VirtualBgListFragment inside a plain fragment and feeds its view model pages of
+ * backgrounds. The first page is posted before the observer is registered, so only the later posts
+ * are recorded. With mPagerIndex at 2 or more, each page must be reported as one insert right after
+ * the rows that are already there, and never as a refresh of the whole list.
  */
 package com.jalvetec.video.module.creative.editor.fragment
 
@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 
-/** A server category of backgrounds, its second page loaded after the first. */
+/** A server category of backgrounds, its later pages loaded after the first. */
 class VirtualBgListFragmentTest : AppHarness() {
 
     /**
@@ -35,8 +35,11 @@
             FrameLayout(inflater.context).apply { id = android.R.id.list }
     }
 
-    @Test
-    fun secondPageRowsAreReportedAsInserted() {
+    /**
+     * Posts a first page of two rows, then [laterPages] as page 2, 3 and so on. Returns the inserts
+     * and whole-list refreshes that the adapter reports for the later pages, in order.
+     */
+    private fun eventsAfterFirstPage(vararg laterPages: List<VirtualBgBean>): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -50,17 +53,39 @@
         val vm = ReflectionHelpers.getField<IllustrateSettingViewModel>(list, "mVirtualDataViewModel")
         vm.mVirtualBgListObserver.value = listOf(VirtualBgBean("1", "a.png"), VirtualBgBean("2", "b.png"))
 
-        val inserted = ArrayList<Pair<Int, Int>>()
+        val events = ArrayList<String>()
         rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                events += "refreshed"
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to itemCount
+                events += "inserted $itemCount at $positionStart"
             }
         })
-        ReflectionHelpers.setField(list, "mPagerIndex", 2)
-        vm.mVirtualBgListObserver.value = listOf(VirtualBgBean("3", "c.png"), VirtualBgBean("4", "d.png"))
+        laterPages.forEachIndexed { i, page ->
+            ReflectionHelpers.setField(list, "mPagerIndex", i + 2)
+            vm.mVirtualBgListObserver.value = page
+        }
+        return events
+    }
 
-        // (2, 2) means start 2, count 2; a whole-list refresh would call onChanged instead and
-        // leave this list empty.
-        assertEquals(listOf(2 to 2), inserted)
+    @Test
+    fun secondPageRowsAreReportedAsInserted() {
+        val events = eventsAfterFirstPage(listOf(VirtualBgBean("3", "c.png"), VirtualBgBean("4", "d.png")))
+
+        // A whole-list refresh, alone or beside the insert, would show up as "refreshed".
+        assertEquals(listOf("inserted 2 at 2"), events)
+    }
+
+    @Test
+    fun thirdPageRowsAreInsertedAfterTheSecondPage() {
+        // The last page is shorter, so its start cannot be mistaken for a multiple of its size.
+        val events = eventsAfterFirstPage(
+            listOf(VirtualBgBean("3", "c.png"), VirtualBgBean("4", "d.png")),
+            listOf(VirtualBgBean("5", "e.png"))
+        )
+
+        assertEquals(listOf("inserted 2 at 2", "inserted 1 at 4"), events)
     }
 }
